When a device has no stored managed VLAN, the two delete paths disagree. Removing ports of extra deleted links deletes them from VLAN 1. But ports that moved off a link are queued for deletion with no VLAN id, so the request carries delete names with no VLAN. Both paths should delete stored ports from the same VLAN, falling back to VLAN 1 in the same way.

The interface reconcile builds one delete request per device from two sources. The first is `updateInterfaceVlanBuilder`, fed by `getDeletePortList` for ports that moved off a link or whose VLAN changed. The second is `build4ExtralAndAoc`, which removes ports of extra deleted links. The second path works out its VLAN carefully: it starts at `DEFAULT_VLAN` and uses the entity's managed VLAN id only when `getManageVlan()` is not null. The first path just skips `setDeletedVlanid` when there is no stored managed VLAN. Its comment says a value already in the builder is kept, but the builder is new for each call. Reconciliation also runs before the extra step, so at that point nothing is in the builder. The delete names therefore go out with a null `DeletedVlanid`. `isBuilderEmpty` sees a non-null `DeleteIfName`, so `InterfaceVlan` is still set on the parameter builder. The device is told to drop ports from no VLAN at all.

Here is an example with a null managed VLAN, stored members {p1: L1, p2: L2}, a new config {p3: L1} on VLAN 10, and no extra model. The pass for p3 finds p1 stored under L1 and missing from the new map, so p1 is deleted and recorded in portsForOldTopo. Today the request is create VLAN 10 [p3], delete names [p1], deleted VLAN null. With the fix, the deleted VLAN becomes 1. That is the VLAN the extra path would already use for the same device if p1 belonged to a deleted link.

I want one rule for "which VLAN the stored ports are on", so I am putting it in a small private helper that both delete paths call. This is better than copying the null check into `updateInterfaceVlanBuilder`, and the two paths cannot drift apart again. `build4ExtralAndAoc` loses its local `deleteVlanId` block and passes the helper's result to `buildDeleteInterfaceVlanInfo`. `updateInterfaceVlanBuilder` always sets the deleted VLAN id from the helper, and I will correct its comment. When a managed VLAN is stored, both paths still get `getManageVlan().getManageVlanId()` as before. So for every device with a stored VLAN the requests are the same as today. The extra step can still overwrite the deleted VLAN id after reconciliation, but now it writes the same value.

I am choosing not to change the VLAN-change check in `getDeletePortList`. It still needs a non-null managed VLAN before it deletes every old port. Treating a missing VLAN as 1 there would start sending deletions for devices that send none today, and that is a separate decision. This change only makes sure deletions that are already queued carry a VLAN id. A device whose reconcile deletes nothing still leaves the deleted VLAN unset. That is because `updateInterfaceVlanBuilder` returns early on an empty list, and `buildDeleteInterfaceVlanInfo` sets it only when ports match. So the empty-builder check behaves as before.

A test should cover the example above and assert a deleted VLAN of 1 with delete names [p1]. A second test should use a stored managed VLAN of 10 and a moved port, and assert a deleted VLAN of 10. A third should combine a moved port and an extra deleted link with no stored VLAN, and assert one merged delete list on VLAN 1.

@@ -239,13 +239,9 @@
         // With no extra model there are no extra link deletions. The builder is still checked
         // below for changes already made.
         if (null != mgrOrchExtraModel) {
-            // VLAN 1 is used as the VLAN to delete from when the entity stores no managed VLAN.
-            int deleteVlanId = DEFAULT_VLAN;
-            if (entity.getManageVlan() != null) {
-                deleteVlanId = entity.getManageVlan().getManageVlanId();
-            }
-            // extra delete operation
-            buildDeleteInterfaceVlanInfo(entity, mgrOrchExtraModel, interfaceVlanBuilder, deleteVlanId);
+            // extra delete operation, from the same VLAN the interface build deletes from.
+            buildDeleteInterfaceVlanInfo(entity, mgrOrchExtraModel, interfaceVlanBuilder,
+                    getStoredVlanId(entity));
         }
         // The parameter builder's InterfaceVlan is set only when at least one create or delete
         // field was filled, so a device with no changes leaves it untouched.
@@ -318,11 +314,23 @@
             entity.getInterfaceMember().remove(delePort);
         }
         interfaceVlanBuilder.setDeleteIfName(mergeDeleteIfName(interfaceVlanBuilder, deletePortList));
-        // The deleted VLAN id is set only when a stored managed VLAN exists. Otherwise any value
-        // already in the builder is kept.
-        if (null != entity.getManageVlan()) {
-            interfaceVlanBuilder.setDeletedVlanid(entity.getManageVlan().getManageVlanId());
-        }
+        // The ports are removed from the VLAN the entity stores, or from the default VLAN when it
+        // stores none, so delete names are never sent without a deleted VLAN id.
+        interfaceVlanBuilder.setDeletedVlanid(getStoredVlanId(entity));
+    }
+
+    /**
+     * Returns the VLAN the stored ports of the entity are on: its managed VLAN id, or VLAN 1 when
+     * the entity stores no managed VLAN.
+     *
+     * @param entity cur old config
+     * @return VLAN id to delete stored ports from
+     */
+    private static int getStoredVlanId(MgrSecuAccNetConfigEntity entity) {
+        if (entity.getManageVlan() == null) {
+            return DEFAULT_VLAN;
+        }
+        return entity.getManageVlan().getManageVlanId();
     }
 
     /**
